Photos taken with the camera go into the selection without the usability check that grid photos get. A captured file that cannot be decoded, or is only a few pixels on one side, is added to the strip anyway. It probably never produces a thumbnail and can leave the editor waiting on it. The grid check is also lopsided: it rejects a width of 3 pixels but accepts a height of 3. Every photo, from either source, should pass the same symmetric check. An unusable file should show the usual toast and stay out of the selection.

Today the only place that inspects an image before it joins the selection is onPhotoChosen. It decodes bounds only, with inJustDecodeBounds, and reads outWidth and outHeight. If the decode throws, or the result meets `photoWidth <= 3 || photoHeight < 3`, it shows the "This file is unusable" toast and returns before reaching selectedStripAdapter.addPhoto. The camera route bypasses all of this. onActivityResult takes the URI path from the returned intent and hands it straight to selectedStripAdapter.addPhotoFromPath.

That gap matters because of what happens downstream. A file that BitmapFactory cannot read makes the bounds decode report -1 for both sides. If such a file reaches the strip, loadThumbnail ends with a null bitmap, and the strip never gets showThumbnail for it. The photo's ready flag is probably never set in that case. ProcessingWaiter would then keep its spinner up until the user cancels it. The check exists to stop exactly this, so the camera route should get it too.

The second weakness is in the condition itself. Width uses `<= 3` and height uses `< 3`, so a 3-pixel-wide image is rejected while a 3-pixel-tall one is accepted. There is no reason for the two sides to differ. I make both sides `<= 3`, which keeps the width rule as it is and tightens the height rule to match. For example, a 100x3 image passes today and is rejected after the change. A 3x100 image is rejected in both cases. A corrupt file from the camera is added today. After the change it reports -1 by -1, gets the toast and is not added.

I move the bounds decode, the comparison and the toast into one method on the activity. It returns whether the file may be used, and both onPhotoChosen and onActivityResult call it. I considered copying the block into onActivityResult instead. That would give three copies of the same toast where two already sit inside onPhotoChosen, and the two sources could drift apart again. The strip adapter would be another candidate, but it lives elsewhere, and the toast belongs to the activity anyway.

Inside the method, an exception from the decode sets both sizes to -1. That keeps the current outcome for the throw case, the same toast and no addition, without a second toast block. The toast call keeps its own try/catch with printStackTrace, as the existing code does.

In onPhotoChosen the order stays as it is. isMaxPhotosReached runs first, then the usability check, then the press animation and addPhoto, so a rejected grid photo still gets no scale animation. In onActivityResult I keep the request code, result code and data checks exactly as they are. I read the path once and only call addPhotoFromPath when the check passes. I do not repeat the maximum check on the camera route, because the camera button already runs isMaxPhotosReached before launching the camera. The path passed to decodeFile is the same one addPhotoFromPath already receives, so it is probably a plain file path that decodes normally.

The class header says photos from the grid are size-checked in onPhotoChosen. That is no longer the whole story, so I reword it to say that both grid and camera photos are checked before they reach the strip adapter. One change is visible to callers: images exactly 3 pixels tall are now refused from the grid, and any unusable camera capture now shows the toast instead of appearing in the strip.

A test should pin down three cases. Choosing a 100x3 image from the grid leaves the selection count at zero and shows the unusable-file toast. Delivering a CAMERA_RESULT with RESULT_OK whose path points at a non-image file also adds nothing and shows the toast. A normal camera image is still added and increments the count. Together these show that the check runs on both routes and no longer blocks good photos.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an ordered selection of photos from device albums or the camera, then hands
- * it to the editor. Photos chosen in the grid are size-checked in onPhotoChosen and passed to the
- * strip adapter; onPhotoAdded queues each photo's load task on a single-thread executor and
+ * it to the editor. Photos chosen in the grid or returned by the camera are size-checked before
+ * they reach the strip adapter; onPhotoAdded queues each photo's load task on a single-thread
+ * executor and
  * records it in the static selectedPhotos list, which the move, remove, count and readiness code
  * all read. The next button shows a loaded interstitial if there is one, otherwise it calls
  * proceed; closing the AdMob ad also calls proceed. proceed checks the minimum count and uses
@@ -336,29 +337,7 @@
     @Override
     public void onPhotoChosen(final View holder, int resultCode, String path, Drawable photo) {
         if (!isMaxPhotosReached()) {
-            int photoWidth;
-            int photoHeight;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                photoWidth = options.outWidth;
-                photoHeight = options.outHeight;
-            } catch (Exception e) {
-                try {
-                    Toast.makeText(this, "This file is unusable, please try with another one", Toast.LENGTH_SHORT).show();
-                } catch (Exception toastError) {
-                    toastError.printStackTrace();
-                }
-                return;
-            }
-            if (photoWidth <= 3 || photoHeight < 3) {
-                try {
-                    Toast.makeText(this, "This file is unusable, please try with another one", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!isUsablePhoto(path)) {
                 return;
             }
             // Press feedback: the tapped cell shrinks to 90% over 90 ms, then returns to full size
@@ -687,6 +666,37 @@
     }
 
     /**
+     * Decodes only the bounds of the file at path and returns true when both sides are larger than
+     * 3 pixels. Otherwise it shows the unusable-file toast and returns false. A file that cannot be
+     * decoded reports -1 for both sides and is rejected the same way. Used for grid and camera
+     * photos alike.
+     */
+    public final boolean isUsablePhoto(String path) {
+        int photoWidth;
+        int photoHeight;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            photoWidth = options.outWidth;
+            photoHeight = options.outHeight;
+        } catch (Exception e) {
+            photoWidth = -1;
+            photoHeight = -1;
+        }
+        if (photoWidth <= 3 || photoHeight <= 3) {
+            try {
+                Toast.makeText(this, "This file is unusable, please try with another one", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes first, then inserts, so toIndex counts positions after the removal. Example: [A,B,C] with
      * (0,2) gives [B,C] and then [B,C,A]. Bad indices are logged and the list stays as it was.
      */
@@ -756,7 +766,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK && data.getData() != null) {
-            selectedStripAdapter.addPhotoFromPath(data.getData().getPath());
+            String path = data.getData().getPath();
+            // Camera photos get the same usability check as photos chosen in the grid.
+            if (isUsablePhoto(path)) {
+                selectedStripAdapter.addPhotoFromPath(path);
+            }
         }
     }
 
